The display name of a player goes wrong when the stored profile is incomplete. An empty or whitespace-only first or last name is treated as a real name, so the result carries a stray space or is entirely blank and the email is never tried. An email without an "@" makes the lookup fail with an exception.

Blank names should count as missing. An email without an "@" should be shown whole, and one with nothing before the "@" should lead to "unknown". Names containing visible text must keep appearing exactly as stored, and the email itself must still be returned unchanged.

getNameDisplay works down a sensible list: both names, then whichever name exists, then the front of the email address, then "unknown". The flaw is in how it decides that a value exists. Each test is a plain comparison with null, so empty text passes as a name. The email branch has a second flaw: it cuts the address at the position of the "@" without checking that there is one.

The name flaw shows with small inputs. Take a first name of "Ann" and a last name of "". Both are non-null, so the "%s %s" format runs and gives "Ann " with a trailing space. With both names empty the same branch gives a single space, and the email is never looked at, even if it is perfectly good. The player then has a name nobody can see, although the method has two further fallbacks meant for exactly this situation.

The email flaw is harsher. When both names are null and the address is the text "golfer", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The method declares Throwable, so the exception goes straight to whoever asked for the name. The account home screen puts this result directly into a text view, so one malformed address can get in the way of showing that player's details. An address that begins with "@" does not throw, but yields an empty string, which is no better than a blank name.

The cause is the same in all these cases: the method asks whether a value is null when it means to ask whether there is anything to show. I want one small helper that answers the second question, handing back the text if it holds something other than white space and null otherwise. If the names pass through it as they are read, the existing null tests become correct and the order of the fallbacks can stay exactly as it is. Adding a blank test to every branch would work too, but it would repeat the condition and make the chain harder to read.

I put the email part in its own private method beside getEmail, because it has more than one outcome. It returns null when the address is missing or blank, the whole text when there is no "@", and otherwise the text before the first "@". That last piece goes through the same blank check, so an address starting with "@" also ends up as null. The display method then needs only one null test for the email, like the ones it has for the names, and "unknown" becomes reachable for every useless address.

For an address without an "@" there are two reasonable answers: show the text, or fall through to "unknown". I prefer the text. The method already uses a piece of the address as a stand-in name, and a value such as "golfer" tells the user more than "unknown" does. It also needs no judgement on whether the address is valid, which is not this method's business.

I considered trimming the names while I am at it, and decide against it. The helper uses trim only to decide whether the text is blank, and returns the original string. A first name stored as "Ann " with a last name of "Lee" therefore still gives the same two spaces between them as today. Trimming would alter results for profiles that already work, and that is a separate question from treating blank text as missing.

getEmail must not change either. The same home screen shows the address next to the name, and other code probably relies on getting the stored value back, including an empty one. The blank check therefore belongs in the display logic and not in the getter. The same goes for getFirstName and getLastName: I wrap their results inside getNameDisplay only, so a screen that fills a form from them still receives what was saved.

With the new logic, "Ann" and "" give "Ann", because the last name turns into null and the first-name branch is taken. Two empty names with an address whose front part is "golfer" give "golfer" where today they give a space. Null names with the bare text "golfer" give "golfer" instead of an exception. One limit remains: trim only removes characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as filled in. I accept that, as it is far less likely than empty text.

A test should pin down each fallback with blank text as well as null: an empty first name, an empty last name, both made of spaces, and both blank with a good address. For the email it should cover no "@", a leading "@", and a blank address, with the last two expecting "unknown". It should also check that two ordinary names still join with one space, and that getEmail still returns an address without an "@" untouched. The comment on getNameDisplay should spell out the order and the treatment of blank values, since callers can now count on a name that is never blank.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+ 	Returns the part of the email address that can stand in for a missing name: the text before
+ 	the "@", or the whole address when it has no "@"
+ 	@return String of the name part, null when the address is blank or has nothing before the "@"
+ 	*/
+	private String getEmailName() throws Throwable
+	{
+		String emailAddress = getFilledText(getEmail());
+		
+		if(emailAddress == null)
+			return null;
+		
+		int atIndex = emailAddress.indexOf("@");
+		
+		// without an "@" the whole address is still a better name than none
+		if(atIndex < 0)
+			return emailAddress;
+		
+		return getFilledText(emailAddress.substring(0, atIndex));
+	}
+	
+	/**
  	Returns this player's first name
  	@return String of player's first name
  	*/
@@ -146,15 +167,17 @@
 	}
 	
 	/**
- 	Returns this player's display name
- 	@return String of player's display name
+ 	Returns this player's display name. The first of these that is available is used: first and
+ 	last name together, the first name, the last name, the name part of the email address,
+ 	"unknown". Blank values count as missing; names with visible text are used as stored.
+ 	@return String of player's display name, never blank
  	*/
 	public String getNameDisplay() throws Throwable
 	{
 		String name;
-		String firstName = getFirstName();
-		String lastName = getLastName();
-		String emailAddress = getEmail();
+		String firstName = getFilledText(getFirstName());
+		String lastName = getFilledText(getLastName());
+		String emailName = getEmailName();
 		
 		if(firstName != null && lastName != null)
 			name = String.format("%s %s", firstName, lastName);
@@ -162,8 +185,8 @@
 			name = firstName;
 		else if(lastName != null)
 			name = lastName;
-		else if(emailAddress != null)
-			name = emailAddress.substring(0, emailAddress.indexOf("@"));
+		else if(emailName != null)
+			name = emailName;
 		else
 			name = "unknown";
 		
@@ -541,6 +564,19 @@
 		return sbsPlayerModel;
 	}
 	
+	/**
+ 	Returns the given text, or null when there is nothing in it to show
+ 	@param text the text to check, may be null
+ 	@return String of the unchanged text, null when it is missing, empty or only white space
+ 	*/
+	private static String getFilledText(final String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		return text;
+	}
+	
 	// interface methods
 	@Override
 	public int compareTo(SxsPlayerModel obj)
